The note editor forgets which note it is editing when the screen is recreated, for example on rotation. It always goes back to the activity's intent. A note that started out new and has been saved since comes back as a brand-new blank note with id -1. The next save then stamps a fresh creation time and most likely stores a second copy, and the delete button disappears again. The editor should keep editing the same note across recreation. For a note not yet saved, it should keep the category, type and archived flag it currently holds.

Today onViewCreated decides what to edit only from the activity's intent. It reads "_id" and "_parent" with getLongExtra and a default of -1. If the id is not -1 it calls Note.find, and if that yields nothing it builds a blank Note. That blank note takes its categoryId from the parent id, its type from "_type" with a default of 1, empty title and body, and isArchived false. The savedInstanceState argument is passed to super and then ignored. Nothing in the fragment overrides onSaveInstanceState, so the fragment carries nothing of its own across recreation.

That becomes a problem once the note has been stored. Most likely the persistence layer gives the note an id when it is saved. The comment in saveTitle about createdAt being stamped only while the id is -1 points that way. The intent, however, never changes.

Here is an example. The editor is opened with "_parent" set to 5, "_type" set to 2 and no "_id". The user saves, and the note probably gets some id, say 42. After a rotation, onViewCreated reads -1 from the intent again and builds a new Note with categoryId 5, type 2 and id -1. It reports 101 to the host, and the delete button stays at its layout visibility. On the next save, saveTitle sees id -1 and overwrites createdAt. Whatever stores the note then most likely treats it as new, leaving a duplicate next to note 42.

With the change, the fragment writes the note's id into its instance state. On recreation that id takes precedence over the intent. Note.find(42) returns the stored note, the host hears 102, and the delete button is shown with its 103 listener. createdAt is not touched again, because the id is no longer -1.

I prefer the fragment's own saved state over the alternatives the code suggests. One alternative is to have the host rewrite the intent's "_id" extra after every save. That spreads the fragment's job into the activity and depends on the activity remembering to do it. The other is to make the fragment retained, which does not survive process death. The fragment already receives savedInstanceState in onViewCreated, so the natural place to consult it is exactly where the intent is read now. Keeping the choice inside the fragment also leaves the EditorHost contract alone. The codes 101, 102 and 103 and their isAsync values stay as they are, because the activity's onStateChange most likely switches on them.

For a note that has never been stored, the id in the bundle is -1. That alone would be enough to rebuild a blank note from the intent, which gives the same category and type as before. But note is a public field. The host or a subclass can change categoryId, type or isArchived on the in-memory object before the first save, and those changes would be lost on rotation and silently reset to the intent's values. So onSaveInstanceState also writes categoryId, type and isArchived. When a new note is rebuilt from a bundle, those values override the intent's, with the intent values as fallbacks in the getters.

I leave title and body out of the bundle on purpose. The title comes from titleField. An EditText with an id probably saves and restores its own text, and that restore runs after onViewCreated, so the user's typed title comes back on its own and would override anything set from the note. The body belongs to the subclass's views, which have the same mechanism. Keeping a possibly stale body in the bundle would add nothing. I also leave createdAt out. It is stamped in saveTitle while the id is -1, so an unsaved note would be stamped on its first save anyway.

To keep onViewCreated readable I split the decision into two private helpers. loadNote returns the stored note or null. It uses the bundle's id when the bundle has one and otherwise the intent's "_id", and it returns null straight away for -1 instead of calling Note.find. createNote builds the blank note from the intent and then applies any preserved fields. A small static check, hasSavedNote, tests for a non-null bundle containing the id key, and both helpers use it. That check is the signal that the bundle really came from this fragment. A recreation where onSaveInstanceState skipped writing, because note was still null, falls back to the intent exactly as today.

onViewCreated itself keeps its shape. It finds the delete button and the title field, chooses the note, reports 101 or 102, fills the title and calls setupViews last. One small ordering detail changes in the new-note branch. The note is now fully populated before host.onStateChange(101, false) is called, whereas today the host is called between new Note() and the field assignments. The note field is non-null at the moment of the call either way. A host that reads the note during the callback now sees the intent's category and type instead of the defaults of a bare Note. That is only more consistent, and the code and isAsync value stay the same.

There are a few edge cases. If the note was deleted elsewhere between saving state and recreation, Note.find returns null for the preserved id. The fragment then falls into the new-note branch with the preserved category, type and archived flag, which matches today's behaviour for a stale "_id" in the intent. If the intent named an existing note and the user never saved, the bundle holds that same id, so nothing changes. When the intent named note 7, the bundle holds 7 as well and Note.find(7) runs as before.

I need to mend a few comments. The doc on the note field should say that the saved state takes precedence over the intent. The comment in saveTitle about createdAt should explain that a note keeps its id across recreation, so a note saved before a rotation is not restamped. The remark that a null find result falls through to the new-note branch moves into loadNote.

The bundle keys are private constants in the fragment. They never leave the fragment's own saved state, so no stored format or intent protocol is affected. The intent keys "_id", "_parent" and "_type" are read exactly as before. The public members note, titleField, host, saveTitle, setupViews and getLayoutId, and both interfaces, keep their signatures. The typed subclass's getLayoutId, setupViews and its saveTitle(null) call are therefore untouched.

A test should open the editor without "_id" and with "_parent" 5 and "_type" 2. It should give note an id as a save would, recreate the fragment, and check three things: the same note comes back through Note.find, 102 is reported, and the delete button is visible. A second test should change isArchived on an unsaved note, recreate, and expect the flag and the intent's category and type on a new note with id -1 and a 101 report. A third should confirm that a first creation with a null bundle behaves exactly as today. That means categoryId -1 and type 1 when the extras are absent.

@@ -27,9 +27,15 @@
 {
     /**
      * Null until onViewCreated loads or creates it; subclasses can rely on it from setupViews
-     * onward.
+     * onward. After recreation the note kept in the saved instance state takes precedence over
+     * the one named by the activity's intent.
      */
     public Note note = null;
+
+    private static final String STATE_NOTE_ID = "note_id";
+    private static final String STATE_CATEGORY_ID = "note_category_id";
+    private static final String STATE_TYPE = "note_type";
+    private static final String STATE_ARCHIVED = "note_archived";
     private View deleteButton;
     public EditText titleField;
     public EditorHost host;
@@ -49,6 +55,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note == null)
+        {
+            return;
+        }
+        // The id survives recreation, so a note stored since the editor opened is not rebuilt as
+        // a new one. The remaining fields only matter for a note that has not been stored yet.
+        // Title and body are left to the views, which restore their own text.
+        outState.putLong(STATE_NOTE_ID, note.id);
+        outState.putLong(STATE_CATEGORY_ID, note.categoryId);
+        outState.putInt(STATE_TYPE, note.type);
+        outState.putBoolean(STATE_ARCHIVED, note.isArchived);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The delete button belongs to the activity layout and keeps the layout's visibility
@@ -59,26 +81,13 @@
         // Load the note being edited, or create a new one if there is none.
         // The delete button is only shown for an existing note.
         Intent intent = getActivity().getIntent();
-        long id = intent.getLongExtra("_id", -1);
-        long parentId = intent.getLongExtra("_parent", -1);
-        if (id != -1)
-        {
-            // A null result falls through to the new-note branch below.
-            note = Note.find(id);
-        }
+        note = loadNote(intent, savedInstanceState);
 
         if (note == null)
         {
-            note = new Note();
+            note = createNote(intent, savedInstanceState);
             // 101: editing a new note
             host.onStateChange(101, false);
-            // The new note is placed under the "_parent" id (-1 when absent) and takes its type
-            // from "_type", defaulting to 1.
-            note.categoryId = parentId;
-            note.title = "";
-            note.body = "";
-            note.isArchived = false;
-            note.type = intent.getIntExtra("_type", 1);
         }
         else
         {
@@ -99,6 +108,54 @@
         setupViews(view);
     }
 
+    /**
+     * Finds the stored note to edit. An id kept in the saved instance state wins over the
+     * intent's "_id", because a note that was new when the editor opened may have been stored
+     * since. Returns null when the id is -1 or no note has that id.
+     */
+    private Note loadNote(Intent intent, Bundle savedInstanceState)
+    {
+        long id = intent.getLongExtra("_id", -1);
+        if (hasSavedNote(savedInstanceState))
+        {
+            id = savedInstanceState.getLong(STATE_NOTE_ID, -1);
+        }
+        if (id == -1)
+        {
+            return null;
+        }
+        // A null result falls through to the new-note branch in onViewCreated.
+        return Note.find(id);
+    }
+
+    /**
+     * Builds a blank note. It is placed under the "_parent" id (-1 when absent) and takes its
+     * type from "_type", defaulting to 1. After recreation the category, type and archived flag
+     * the unsaved note held before are restored instead.
+     */
+    private Note createNote(Intent intent, Bundle savedInstanceState)
+    {
+        Note created = new Note();
+        created.categoryId = intent.getLongExtra("_parent", -1);
+        created.title = "";
+        created.body = "";
+        created.isArchived = false;
+        created.type = intent.getIntExtra("_type", 1);
+
+        if (hasSavedNote(savedInstanceState))
+        {
+            created.categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, created.categoryId);
+            created.type = savedInstanceState.getInt(STATE_TYPE, created.type);
+            created.isArchived = savedInstanceState.getBoolean(STATE_ARCHIVED, created.isArchived);
+        }
+        return created;
+    }
+
+    private static boolean hasSavedNote(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID);
+    }
+
     public abstract void setupViews(View view);
 
     public void saveTitle(SaveCallback callback)
@@ -110,7 +167,8 @@
         note.title = title;
 
         // createdAt is stamped only while the note id is -1, so a note with any other id keeps its
-        // first timestamp.
+        // first timestamp. The id is kept across recreation, so a note stored before a rotation
+        // is not stamped again.
         if (note.id == -1)
         {
             note.createdAt = System.currentTimeMillis();
